Many screens bracket each request with a show and a dismiss of the loading dialog. When a request finishes and the next one starts right after, the dialog closes its window, stops the spinner, and then immediately adds the window back and restarts the animation. That makes the spinner flicker and repeats window setup on a path that runs for every request. Back-to-back requests should keep the window that is already up. Closing may wait a short, fixed moment after the last dismiss, and that delay should be the only change callers notice.

Today the dialog counts nested calls in `showCount`. On the transition from zero to one, `show` calls `super.show()` and starts the `AnimationDrawable` taken from the icon's background. Every dismiss that brings the count to zero, including extra dismisses clamped at zero, calls `super.dismiss()` and stops the animation. So the counter only helps when calls overlap. When they come in sequence, as in show, dismiss, show, the window really closes and reopens.

That sequence is the common one. Most screens build one dialog and call show before a request and dismiss after it, and a screen that loads several things in a row does exactly that. Each cycle removes the decor view from the window manager, adds it back, lays it out again, and restarts the frame animation from its first frame. The user sees the spinner blink.

I want closing to lag slightly behind the last dismiss. When the count reaches zero, `dismiss` no longer calls `super.dismiss()` directly. It posts a runnable to a `Handler` on the main looper with a delay of `DISMISS_GRACE_MILLIS`, which I set to 150. If a show arrives before the runnable fires, the show removes the callback and, because `isShowing()` is still true, skips `super.show()` and the animation restart. The window and the running animation stay as they are. When the runnable does fire, it checks that `showCount` is still zero and then calls a small private `closeNow`, which does what the old dismiss branch did: `super.dismiss()`, then stop the animation if there is one.

A simpler idea would be to just skip `super.dismiss()` when nothing is showing, but that only saves the cheap redundant calls and does nothing about the reopen. Another idea would be to keep the window and only hide or show the views inside it. That leaves a translucent, wrap-content window with `lp.alpha = 0.65f` centered on the screen and swallowing touches, which is worse than a flicker. A short deferred close keeps today's structure and only changes when the close happens.

Take show, dismiss, show within 150 milliseconds. Under the present lines this gives `super.show()`, `super.dismiss()`, `super.show()`: two window additions, one removal, and two animation starts. Under the new lines the first show adds the window. The dismiss sets `dismissPending` and posts the runnable. The second show finds the flag, removes the callback, sees `isShowing()` true and does nothing else. The result is one addition and one animation start, with the count back at one. A single show and dismiss with nothing after it still ends in `super.dismiss()` and `animation.stop()`, just 150 milliseconds later.

Extra dismisses at zero used to reach `super.dismiss()` one by one. Now each one removes the pending callback and posts it again, so a run of them closes the window once, 150 milliseconds after the last. If the dialog was never shown, the runnable still ends in `super.dismiss()`, exactly as an extra dismiss does today. The clamp to zero stays, so a later show still opens the dialog. I update the comment above the clamp because it promises that every such call reaches `super.dismiss`, which stops being true.

Caller-visible effects are small. `isShowing()` stays true for up to the grace period after the last dismiss, and the window stays on screen that long. A cancel from the back key or an outside touch probably goes through the overridden `dismiss` as well, so it also closes after the grace period rather than at once. 150 milliseconds is short enough to be barely noticeable and long enough to bridge a request finishing and the next one starting in the same frame burst. I also soften the class comment, which says the dialog stays up until the last caller dismisses it. The example in the `show` comment gets the same treatment.

One lifetime case needs care. If the owning activity is torn down while a close is pending, the window goes away without our dismiss, and a late `super.dismiss()` on a detached decor is something I would rather not risk. `onDetachedFromWindow` is called when the decor leaves the window, whether that happens through our own close or through teardown, so I override it to remove the pending callback and clear the flag. For our own close this is a harmless repeat. Everything runs on the main looper: the callers use the dialog from UI code, and the handler is built from `Looper.getMainLooper()`, so the flag and the count are probably never touched from two threads. I still re-check `showCount` inside the runnable so that a stray ordering cannot close a dialog that someone has shown again.

The imports need `android.os.Handler` and `android.os.Looper`. The fields, the `show` branch, the `dismiss` branch and the two new methods are the rest. Nothing in `onCreate` or `setMessage` changes. The message is still read only at creation, and the window attributes are still set once.

A test with a paused main looper should pin this down. After show, dismiss and show, `isShowing()` is true and the window was added only once. After show and dismiss, the dialog is still showing before 150 milliseconds pass and closed after them. Two extra dismisses followed by one advance of the clock close it once. A final case: dismiss, then detach the window, then advance the clock, and expect no second close.

@@ -1,6 +1,7 @@
 /*
  * Centered, semi-transparent spinner dialog with an optional message. Nested show and dismiss
- * calls share one counter, so the dialog stays up until the last caller dismisses it. The
+ * calls share one counter, so the dialog stays up until shortly after the last caller dismisses
+ * it. The
  * animation is the icon's background drawable, fetched on the first show after onCreate has bound
  * the views.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,20 @@
   private Context context;
   private int showCount = 0;
   private String message;
+  // Closing is held back this long after the last dismiss, so that a show arriving meanwhile
+  // keeps the window that is still up instead of removing it and adding it again.
+  private static final long DISMISS_GRACE_MILLIS = 150;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean dismissPending = false;
+  private final Runnable pendingDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismissPending = false;
+      if (showCount == 0) {
+        closeNow();
+      }
+    }
+  };
 
   public LoadingDialog(Context context) {
     // Only this constructor makes the dialog cancelable and closable by touching outside; the
@@ -79,13 +96,20 @@
   public void show() {
     // super.show runs onCreate the first time, so iconView is set before its background is read,
     // and that background must be an AnimationDrawable. Example: show, show, dismiss leaves it
-    // open with count 1, and the next dismiss closes it.
+    // open with count 1, and the next dismiss closes it once the grace period has passed. A show
+    // within that period keeps the window that is still up and its running animation.
     if(showCount == 0) {
-      super.show();
-      if(animation == null) {
-        animation = (AnimationDrawable) iconView.getBackground();
+      if(dismissPending) {
+        handler.removeCallbacks(pendingDismiss);
+        dismissPending = false;
       }
-      animation.start();
+      if(!isShowing()) {
+        super.show();
+        if(animation == null) {
+          animation = (AnimationDrawable) iconView.getBackground();
+        }
+        animation.start();
+      }
     }
     showCount++;
   }
@@ -93,17 +117,34 @@
   @Override
   public void dismiss() {
     showCount--;
-    // Extra dismiss calls clamp at zero, so a later show still opens the dialog; each such call
-    // still reaches super.dismiss.
+    // Extra dismiss calls clamp at zero, so a later show still opens the dialog. Closing waits
+    // DISMISS_GRACE_MILLIS; every dismiss at zero restarts that wait, so a run of them closes the
+    // window once.
     if (showCount < 0) {
       showCount = 0;
     }
     if (showCount == 0) {
-      super.dismiss();
-      if (animation != null) {
-        animation.stop();
-      }
+      handler.removeCallbacks(pendingDismiss);
+      dismissPending = true;
+      handler.postDelayed(pendingDismiss, DISMISS_GRACE_MILLIS);
     }
   }
 
+  // Runs on the main looper once the grace period ends without an intervening show.
+  private void closeNow() {
+    super.dismiss();
+    if (animation != null) {
+      animation.stop();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window is gone (closed, or torn down with its activity); a pending close has nothing
+    // left to do.
+    handler.removeCallbacks(pendingDismiss);
+    dismissPending = false;
+  }
+
 }
